On the review step, a field the user left out shows its label with nothing under it. Someone checking their entries before submitting cannot tell a skipped field from one that failed to display. Rows with no value, or only blanks, should say "Not provided" in a muted look that cannot be mistaken for something typed. The ID photo and selfie rows should say "No file uploaded" instead. A blank other ID type must not hide the ID type that was actually picked. Labels, row order and the look of filled-in values stay as they are.

ReviewItem draws a label and then a second Text whose content is value.orEmpty(). A null therefore becomes an empty string, and the user sees a label with a blank line below it. A blank string, such as an optional field that was cleared, ends up looking the same. The label is kept on purpose, which is right for a review step, but the empty line says nothing about why it is empty.

The need is one of wording and emphasis. A review step exists so the user can spot gaps and go back to fix them, so a gap should be stated. I want the row to say that nothing was entered, and to look different from real input. The same body1 style at full strength would make "Not provided" read like something the user typed. Drawing the placeholder with ContentAlpha.medium keeps the font and size of the value line and only fades it, and both ContentAlpha and the alpha modifier come from the Compose libraries this file already uses.

I considered dropping rows without a value, which would shorten the screen. The header comment states that a row is kept so that its label always shows, and hiding the row would also hide the gap from the person meant to notice it. I also considered substituting the text at each call, but that would repeat the same fallback for every field and still leave the muted look to be solved. Deciding it inside ReviewItem covers every row at once, and a placeholder parameter with the default "Not provided" lets a few rows use better wording.

The photo and selfie rows are the ones that deserve their own wording. They show only a file name, so "Not provided" would be vague about what is missing, while "No file uploaded" says it directly. Both rows read fileName through a safe call on the upload result, so the placeholder appears when that result is null. It would also appear if a result existed with a blank name. An upload result probably always carries a name, but that still has to be checked where the result is built.

The type of ID row needs a change of its own. Today it uses it.otherIDType ?: it.idType, so an otherIDType that is an empty string wins over the picked idType. With otherIDType "" and idType "Passport", the present row shows an empty line. If I added only the placeholder, that row would claim "Not provided" although the user did pick something, which is worse than a blank. Turning a blank otherIDType into null before the elvis operator makes the row show "Passport", and a filled-in other type still takes precedence, as the comment there already promises.

For a simpler case, take a null birthday. The let call yields null, so ReviewItem shows "Birthday" over an empty line now, and will show "Birthday" over a muted "Not provided". A birthday that is set is still formatted as MM/dd/yyyy with Locale.US, and it reaches the branch that draws the value in typography.body1 with no alpha applied. Filled-in rows therefore keep their look, and a value with surrounding spaces is displayed untouched because I only test for blankness and never trim.

Three comments become false and have to follow the behaviour: the header's sentence about null rendering as empty text, the birthday remark about an empty row, and the remark on the photo row. The KDoc on ReviewItem needs the same correction. ReviewItem is private, so the extra parameter cannot affect other files, and the existing two-argument calls compile as they are because the parameter has a default.

A Compose UI test should pin down that a null and a whitespace-only value both give "Not provided", and that missing photo and selfie results give "No file uploaded". It should also check that a blank otherIDType gives way to idType while a filled one does not, and that an ordinary value appears exactly as entered with no placeholder beside it. The muted look is better judged in a preview or a screenshot comparison than by a text assertion.

@@ -3,8 +3,8 @@
  * title, an Edit link and label/value rows, followed by the terms block. Two remembered flags are
  * created here and handed on: one for the terms checkbox and one for whether the unchecked-terms
  * tip shows. Because of this, the tip above the surface and the surface itself read and write the
- * same state. A null value renders as empty text instead of dropping the row, so a row's label
- * always shows.
+ * same state. A null or blank value renders as a muted placeholder instead of dropping the row, so
+ * a row's label always shows and the user can see that nothing was entered for it.
  */
 package ph.com.talribex.gomo.ui.scr.review
 
@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -70,7 +72,7 @@
                 .filter { it.isNotBlank() }.joinToString(" "))
             ReviewItem("Gender", personalInfo.gender?.text)
             // A fixed US locale keeps the month/day/year output independent of the device locale;
-            // a null birthday gives an empty row.
+            // a null birthday gives the placeholder.
             ReviewItem("Birthday", personalInfo.birthday?.let { SimpleDateFormat("MM/dd/yyyy", Locale.US).format(it) })
             ReviewItem("Email Address", personalInfo.email)
         }
@@ -88,14 +90,19 @@
             ReviewItem("Country of Nationality", idUpload.nationality)
             ReviewItem("Registration Type", idUpload.registrationType)
             (idUpload as? PHIDUpload)?.let {
-                // A filled-in other ID type is shown in place of the picked idType.
-                ReviewItem("Type of ID", it.otherIDType ?: it.idType)
+                // A filled-in other ID type is shown in place of the picked idType; a blank one
+                // gives way to idType, so the pick is not reported as missing.
+                ReviewItem("Type of ID", it.otherIDType?.ifBlank { null } ?: it.idType)
                 ReviewItem("ID Number", it.idNumber)
-                // Only the uploaded file's name is shown; the row is empty when there is no upload
-                // result.
-                ReviewItem("Photo of Your Valid ID", it.idUploadRes?.fileName)
+                // Only the uploaded file's name is shown; without an upload result the row says
+                // that there is no file.
+                ReviewItem(
+                    "Photo of Your Valid ID",
+                    it.idUploadRes?.fileName,
+                    placeholder = "No file uploaded"
+                )
             }
-            ReviewItem("Selfie", idUpload.selfieRes?.fileName)
+            ReviewItem("Selfie", idUpload.selfieRes?.fileName, placeholder = "No file uploaded")
         }
         // The tip shows only while the flag is true; its click handler from ReviewScreen6_1_4_1
         // gets the same flag state.
@@ -134,12 +141,21 @@
 }
 
 /**
- * One label over its value; a null value becomes an empty line so the label still appears.
+ * One label over its value; for a null or blank value the [placeholder] is shown instead, muted so
+ * that it does not read like something the user typed.
  */
 @Composable
-private fun ReviewItem(label: String, value: String?) {
+private fun ReviewItem(label: String, value: String?, placeholder: String = "Not provided") {
     Column(modifier = Modifier.padding(vertical = 5.dp)) {
         Text(text = label, style = typography.body2)
-        Text(text = value.orEmpty(), style = typography.body1)
+        if (value.isNullOrBlank()) {
+            Text(
+                text = placeholder,
+                style = typography.body1,
+                modifier = Modifier.alpha(ContentAlpha.medium)
+            )
+        } else {
+            Text(text = value, style = typography.body1)
+        }
     }
 }
